Patient assessments and daily or weekly schedules can only be registered one record per call. A ward meeting that registers, edits or removes several patients' assessments, or cancels several patients from a note, needs one round trip per patient. Setting up a week of daily programme sessions works the same way. The attendee add and remove operations already accept a list, so these other write paths should too.

Each list operation should:
- read the BVO's program list or meeting-note list;
- handle every entry as the existing single-record operation does;
- do nothing when the list is null or empty.

The existing single-record operations must behave exactly as today.

Today this business class has two kinds of write methods. The attendee methods, insMnrWardWkPrgmAddPt and delMnrWardWkPrgmRmvPt, read the BVO's program list and call the DAO once per entry. Every other write reads a single DVO off the BVO, copies it into a fresh DVO with VoUtil.copy, and makes one DAO call. These include the daily and weekly schedule inserts, the assessment insert/update/delete and the note-patient cancellation. So registering assessments for five patients at a ward meeting takes five separate requests, each carrying one mnrWardMtngNoteDVO. A week of daily schedules likewise takes one request per day.

That gap is the need. The screen side naturally collects several rows before saving. The BVO already carries a list field for each group: mnrWardWkPrgmDVOList for the program side and mnrWardMtngNoteDVOList for the meeting-note side. Nothing in this class lets a caller hand those lists to the schedule or assessment DAO calls.

I want list variants of the write operations that people batch in practice. For the program side these are daily and weekly schedule registration. For the meeting-note side they are assessment insert, update and delete, plus cancellation of a patient's registration on a note. Each variant sits right after its single-record counterpart. It is named after that method with a List suffix, so the pairing is obvious to whoever wires up the service layer. The single-record methods stay exactly as they are, so every existing caller gets what it gets today. That includes the test host calls that drive methods through mnrWardMtngNoteDVO and the attendee add and remove calls.

The obvious model is the attendee loop, which iterates getMnrWardWkPrgmDVOList() and passes each entry to the DAO as is. I do not want to copy that shape exactly. The attendee methods hand the caller's own objects to the DAO. Every single-record method goes out of its way to copy the criteria into a new DVO first. The schedule and assessment DAO calls have always received copies, so their list variants should too. Otherwise a batch call could see the DAO mutate the request's list entries, which the single call never allowed. The attendee methods keep their current behaviour; changing them would alter what existing callers get.

I also want the copies made before any DAO call. If one entry cannot be copied, the batch then stops before anything reaches the database. Copying inside the loop would leave earlier entries already written. Two private helpers do the copying, copyMnrWardWkPrgmDVOList and copyMnrWardMtngNoteDVOList. Each returns a new ArrayList of copies, so I need imports for java.util.ArrayList and java.util.List. The helpers are private, so no outside name changes.

I considered one generic helper over both DVO types. VoUtil.copy is called here only with a source and a freshly constructed target of a concrete type, and I do not want to rely on anything about that library beyond that call shape. Two small typed helpers mirror the existing per-type copy lines. They also keep each batch method's loop typed without casts.

Several edge cases need a decision. A null or empty list gives an empty copy list, so the loop does nothing and the BVO comes back unchanged. This matches the attendee methods' guard of a null list or size 0.

A null entry inside a non-null list is a new case. The attendee loop would pass it straight to the DAO. Here I skip it rather than copy it into an empty DVO. An empty DVO sent to an insert or delete would carry no identifying values, and a delete with empty criteria is the worst outcome.

Entries are processed in list order, one DAO call each. As with the attendee methods, an exception from the DAO stops the loop, and entries before it have already been passed on. I do not add any rollback; transaction handling probably sits outside this class.

The return value follows the existing write methods: the same BVO, with no count or keys. The batch methods never write to the program DVO or program list, or to the meeting-note DVO or meeting-note list. So calling one does not disturb results a caller loaded earlier into those fields. That matters because every query method here except getMnrWardWkPrgmOrdrInfo overwrites one of the shared list fields.

The meeting-note list getter probably returns a typed List of MnrWardMtngNoteDVO. The class already passes DAO list results straight into setMnrWardMtngNoteDVOList, and the program list is iterated as typed entries. I still have to check the BVO's declared type when compiling. The schedule DAO inserts and the assessment DAO calls are invoked exactly as the single-record methods invoke them, so no new DAO methods are needed.

Example one: a BVO with mnrWardMtngNoteDVOList holding two assessment rows for different patients, calling insMnrWardPtAssmntList. Today no such method exists. The caller would call insMnrWardPtAssmnt twice, setting mnrWardMtngNoteDVO to each row in turn. With the new method, both rows are copied up front, then insertMnrWardPtAssmnt runs twice, first for the first row and then the second. The BVO returns with both the meeting-note DVO and the list exactly as sent.

Example two: delMnrWardPtAssmntList with a list of three entries, the middle one null. The helper returns two copies. deleteMnrWardPtAssmnt runs twice, for the first and third entries, and the null entry causes no DAO call. With an empty list, no DAO call happens at all.

Some comments need mending. The class header says each method turns one request into a DAO call and describes only the single-DVO groups, so it gains a sentence about the list variants. The note inside insMnrWardPtAssmnt speaks of "the assessment insert, update and delete below" as passing one copied DVO. With list variants interleaved, that needs to say it is the single-record ones, and that the list variants follow each. The remark in delMnrWardMtngNote about "the next method" still holds, since the cancellation method directly follows it, with its list variant after that.

A test should pin down several things. Each list method makes one DAO call per non-null entry, in list order. A null or empty list makes no call. A null entry is skipped. The DAO receives objects distinct from the caller's list entries. The BVO's DVO and list fields come back identical to what was sent. The existing single-record and attendee cases should keep passing untouched, including the remove case whose second entry carries only mdrpNo.

@@ -5,9 +5,14 @@
  * DAO, and write to the program list or DVO. Meeting-note, opinion and patient-assessment methods
  * read the BVO's meeting-note DVO, call the second DAO, and write to the meeting-note list. The
  * two groups share no state beyond the two DAO fields, and no method requires another to run
- * first.
+ * first. The daily and weekly schedule inserts and the assessment and note-patient writes also
+ * have list variants, named with a List suffix, which read the program list or meeting-note list
+ * instead of the single DVO, copy every non-null entry up front, and make one DAO call per copy.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.med.mn.mnr.dao.MnrWardMtngNoteDAO;
@@ -201,6 +206,25 @@
 	}
 
 	/**
+	 * 일일 스케줄 일괄 등록
+	 * 
+	 * @param bvo
+	 */
+	public MnrWardWkPrgmBVO insMnrWardWkPrgmDaySchList(MnrWardWkPrgmBVO bvo) {
+
+		// Every entry of the program list is copied before the first insert, so the DAO never
+		// receives the caller's own objects and a failed copy stops the batch before any insert.
+		List<MnrWardWkPrgmDVO> dvoList = copyMnrWardWkPrgmDVOList(bvo);
+
+		logger.debug("insMnrWardWkPrgmDaySchList (start)=============== ");
+		for (MnrWardWkPrgmDVO dvo : dvoList) {
+			dao.insertMnrWardWkPrgmDaySch(dvo);
+		}
+		logger.debug("insMnrWardWkPrgmDaySchList (end)=============== ");
+		return bvo;
+	}
+
+	/**
 	 * 주간 스케줄 등록
 	 * 
 	 * @param bvo
@@ -219,6 +243,23 @@
 	}
 
 	/**
+	 * 주간 스케줄 일괄 등록
+	 * 
+	 * @param bvo
+	 */
+	public MnrWardWkPrgmBVO insMnrWardWkPrgmWeekSchList(MnrWardWkPrgmBVO bvo) {
+
+		List<MnrWardWkPrgmDVO> dvoList = copyMnrWardWkPrgmDVOList(bvo);
+
+		logger.debug("insMnrWardWkPrgmWeekSchList (start)=============== ");
+		for (MnrWardWkPrgmDVO dvo : dvoList) {
+			dao.insertMnrWardWkPrgmWeekSch(dvo);
+		}
+		logger.debug("insMnrWardWkPrgmWeekSchList (end)=============== ");
+		return bvo;
+	}
+
+	/**
 	 * Criteria come from the BVO's meeting-note DVO, and the rows go to its meeting-note list,
 	 * leaving the program DVO and program list untouched.
 	 */
@@ -311,10 +352,28 @@
 		VoUtil.copy(bvo.getMnrWardMtngNoteDVO(), dvo);
 
 		logger.debug("insMnrWardPtAssmnt (start)=============== ");
-		// The assessment insert, update and delete below each pass one copied meeting-note DVO and
-		// return the BVO unchanged.
+		// The single-record assessment insert, update and delete below each pass one copied
+		// meeting-note DVO and return the BVO unchanged. Each is followed by a list variant that
+		// does the same for every non-null entry of the meeting-note list.
 		mtNtDao.insertMnrWardPtAssmnt(dvo);
 		logger.debug("insMnrWardPtAssmnt (end)=============== ");
+		return bvo;
+	}
+
+	/**
+	 * 세부 환자 일괄 등록 (insert)
+	 * 
+	 * @param bvo
+	 */
+	public MnrWardWkPrgmBVO insMnrWardPtAssmntList(MnrWardWkPrgmBVO bvo) {
+
+		List<MnrWardMtngNoteDVO> dvoList = copyMnrWardMtngNoteDVOList(bvo);
+
+		logger.debug("insMnrWardPtAssmntList (start)=============== ");
+		for (MnrWardMtngNoteDVO dvo : dvoList) {
+			mtNtDao.insertMnrWardPtAssmnt(dvo);
+		}
+		logger.debug("insMnrWardPtAssmntList (end)=============== ");
 		return bvo;
 	}
 
@@ -335,6 +394,23 @@
 	}
 
 	/**
+	 * 세부 환자 일괄 편집 (update)
+	 * 
+	 * @param bvo
+	 */
+	public MnrWardWkPrgmBVO setMnrWardPtAssmntList(MnrWardWkPrgmBVO bvo) {
+
+		List<MnrWardMtngNoteDVO> dvoList = copyMnrWardMtngNoteDVOList(bvo);
+
+		logger.debug("setMnrWardPtAssmntList (start)=============== ");
+		for (MnrWardMtngNoteDVO dvo : dvoList) {
+			mtNtDao.updateMnrWardPtAssmnt(dvo);
+		}
+		logger.debug("setMnrWardPtAssmntList (end)=============== ");
+		return bvo;
+	}
+
+	/**
 	 * 세부 환자등록 삭제 (delete)
 	 * 
 	 * @param bvo
@@ -347,6 +423,24 @@
 		logger.debug("delMnrWardPtAssmnt (start)=============== ");
 		mtNtDao.deleteMnrWardPtAssmnt(dvo);
 		logger.debug("delMnrWardPtAssmnt (end)=============== ");
+		return bvo;
+	}
+
+	/**
+	 * 세부 환자 일괄 삭제 (delete)
+	 * 
+	 * @param bvo
+	 */
+	public MnrWardWkPrgmBVO delMnrWardPtAssmntList(MnrWardWkPrgmBVO bvo) {
+
+		// Null entries are dropped by the copy step, so no delete runs with empty criteria.
+		List<MnrWardMtngNoteDVO> dvoList = copyMnrWardMtngNoteDVOList(bvo);
+
+		logger.debug("delMnrWardPtAssmntList (start)=============== ");
+		for (MnrWardMtngNoteDVO dvo : dvoList) {
+			mtNtDao.deleteMnrWardPtAssmnt(dvo);
+		}
+		logger.debug("delMnrWardPtAssmntList (end)=============== ");
 		return bvo;
 	}
 	/**
@@ -384,6 +478,23 @@
 	}
 
 	/**
+	 * 진료과 환자등록 일괄 취소
+	 * 
+	 * @param bvo
+	 */
+	public MnrWardWkPrgmBVO delMnrWardMtngNotePtList(MnrWardWkPrgmBVO bvo) {
+
+		List<MnrWardMtngNoteDVO> dvoList = copyMnrWardMtngNoteDVOList(bvo);
+
+		logger.debug("delMnrWardMtngNotePtList (start)=============== ");
+		for (MnrWardMtngNoteDVO dvo : dvoList) {
+			mtNtDao.deleteMnrWardMtngNotePt(dvo);
+		}
+		logger.debug("delMnrWardMtngNotePtList (end)=============== ");
+		return bvo;
+	}
+
+	/**
 	 * 세부 환자 리스트 조회
 	 * 
 	 * @param bvo
@@ -417,4 +528,48 @@
 		return bvo;
 	}
 
+	/**
+	 * 프로그램 리스트 복사
+	 * 
+	 * @param bvo
+	 */
+	private List<MnrWardWkPrgmDVO> copyMnrWardWkPrgmDVOList(MnrWardWkPrgmBVO bvo) {
+
+		List<MnrWardWkPrgmDVO> dvoList = new ArrayList<MnrWardWkPrgmDVO>();
+		// A null or empty list yields no copies, so the list methods do nothing, as the attendee
+		// methods do. Null entries are skipped rather than copied into an empty DVO.
+		if (bvo.getMnrWardWkPrgmDVOList() != null) {
+			for (MnrWardWkPrgmDVO src : bvo.getMnrWardWkPrgmDVOList()) {
+				if (src == null) {
+					continue;
+				}
+				MnrWardWkPrgmDVO dvo = new MnrWardWkPrgmDVO();
+				VoUtil.copy(src, dvo);
+				dvoList.add(dvo);
+			}
+		}
+		return dvoList;
+	}
+
+	/**
+	 * 회의록 리스트 복사
+	 * 
+	 * @param bvo
+	 */
+	private List<MnrWardMtngNoteDVO> copyMnrWardMtngNoteDVOList(MnrWardWkPrgmBVO bvo) {
+
+		List<MnrWardMtngNoteDVO> dvoList = new ArrayList<MnrWardMtngNoteDVO>();
+		if (bvo.getMnrWardMtngNoteDVOList() != null) {
+			for (MnrWardMtngNoteDVO src : bvo.getMnrWardMtngNoteDVOList()) {
+				if (src == null) {
+					continue;
+				}
+				MnrWardMtngNoteDVO dvo = new MnrWardMtngNoteDVO();
+				VoUtil.copy(src, dvo);
+				dvoList.add(dvo);
+			}
+		}
+		return dvoList;
+	}
+
 }
